The savings plan tests only walk the happy paths. Every confirm screen gets the right password, and the unit trust confirm always has both boxes ticked. Nothing checks what happens when the user gets it wrong: a wrong password on the Share Builders confirm, on an amend, or on the reactivation, or a missing declaration or terms tick on the unit trust confirm.

I want tests that check each of these refusals. The app should stay on the confirming screen, and the server's record should be unchanged. Then the right input should still go through.

The file drives the savings screens end to end. Each test logs in, opens the hub, fills a screen, taps its button and waits for the next fragment to show a text. Several then read the record the server keeps for the account through `savingsPlanOf` or `savingsInstructionsOf`. Every confirm step types the correct password. In `f1SavingsHubF2NewShareBuildersPlan` that is "secret61" on both the new plan and the amend. `f2ReactivateSuspendedPlan` types "secret62" on the plan screen. `f4UnitTrustSavingsPlan` ticks `checkBox_ut_financial_advice` and `checkBox_ut_terms` before typing the trade password.

So the guard each of these screens exists for is never exercised. If the app let a wrong password through, or submitted a unit trust instruction without the declaration, every test in this class would still pass. The record would simply change earlier than it should. That is the gap I want to close. It belongs to this file's own job, the savings flows, rather than being a generic concern.

A refusal is a negative: something does not happen. The existing tests are all built on waiting until something appears. `waitForScreenShowing` and `AppLauncher.waitFor` poll until a value turns up. I cannot wait for "the next screen never comes". I need a fixed amount of time to pass, and then I check that the app is still where it was.

The file already has two ways of letting pending work run. `nextTap()` advances the main looper one second of virtual time. The preferred tap in f1 is followed by `AppLauncher.waitFor(() -> Boolean.TRUE)`. I'll combine the two in one small helper that takes the confirming screen's view. It calls `nextTap()`, then the same always-true wait, then asserts that the view `isShown()`.

`View.isShown()` walks up the parents. It is only true while the view is still attached to a visible window. If the app had moved on to `SubmitSBPFragment` or to the message screen, the confirm fragment's view would probably have been detached, and the check would fail.

The one-second advance has a second purpose. The app takes only one tap a second. After a refusal, the test types the correct input and taps the same button again, and the advance lets that retry through. A naked `idleFor` with a shorter duration would risk the retry being swallowed. The fix would then look broken when it is really the tap limit.

Checking the screen alone is not enough, because a screen could stay put while a request still reached the server. So each refusal also compares the server's record with the value it had before the tap.

For the new Share Builders test on 00P6001, I read `savingsPlanOf("00P6001")` right after logging in, before any plan exists, and keep it as `before`. I deliberately do not assume what that value is: it might be null or some other marker for no plan. `assertEquals(before, …)` holds either way.

For the amend inside f1, the record before the wrong password is known exactly. The test has already asserted "A Z74.SI 300 Y, D05.SI 100 N". So after typing "wrong61" on `confirmAmend` and tapping Confirm, I assert that same string. Only then do I type "secret61" and let the existing wait for "A Z74.SI 300 Y, D05.SI 200 N" run. That existing wait and all the other checks in f1 stay exactly as they are.

The new Share Builders test follows f2's single-counter start: tick Singapore Telecommunications, then Add. On the edit screen it does what f1 does for the same row. It types 300 with focus, idles 400 ms, taps the preferred button, then Continue. On the confirm screen it types "wrong61" and expects a refusal with the record unchanged. Then it types "secret61", submits, and waits for "Your plan has been set up".

The final record should follow the format f1 already pins down: a status letter, then the code, amount and Y/N preferred flag for each counter. With one counter at 300 marked preferred, that is "A Z74.SI 300 Y". Today nothing in the file checks a one-counter plan, so this also covers the record format for that case.

For the reactivation in f2, I keep `server.savingsPlanOf("00P6002")` as `suspended` before any tap. I type "wrong62" into `edtEnterPassword`, tap `btnReactivate`, and expect the plan view to stay shown and the record to equal `suspended`. Then the existing lines type "secret62" and go on to `SavingActivateFragment`. The later wait for a plan starting with "A " is untouched.

A wrong password here might be caught on the plan screen itself or by the server. I don't need to know which: in both cases the plan view should remain, and the record should not move.

The unit trust case has more ways to be wrong, so it gets its own test rather than being folded into `f4UnitTrustSavingsPlan`. That keeps f4's screenshots and preview assertions exactly as they are. The new test reads `savingsInstructionsOf("00P6001")` as `before`. It walks the same amend path as f4: type 300 with focus, clear focus, idle 500 ms, Submit, then Continue on the preview. It reaches `UTRSPConfirmFragment` through the "I have read the prospectus" text, as f4 does.

It then tries three refusals in turn, each followed by the same screen-and-record check. First, only the terms ticked with the right password. Second, only the declaration ticked. Third, both ticked with "wrong61". Finally it types "secret61" and waits for "UT.GLB01 CASH Monthly 300.00", the same record f4 waits for.

Changing one input per attempt matters. Each refusal is then attributable to a single missing condition. If the app ignored only the terms box, for example, the second step would catch it.

The two checkboxes and the password field are looked up once through the generic `findViewById` into typed locals. The file already assigns that way for `EditText amount`, so no cast and no new import are needed.

Some edge cases need thought. A refused tap might still leave a dialog or message over the confirm screen. `isShown()` on the fragment's own view should stay true under a dialog, because a dialog lives in its own window. That is probably the right outcome: a message over the still-open screen is a refusal. Also, the @After step restores both accounts, so the plans these tests create on 00P6001 and the reactivation on 00P6002 do not leak into the other tests. The comment in `restore` names f1, f2 and f4 as changing 00P6001; I widen it to note that the refusal tests end with a real plan too, so the reset is still needed for them.

The file header describes the class as checking results on screen and in the server's strings. I'll add a sentence saying that refusals are checked as well: the confirming screen stays and the record stays as it was. That keeps the header true for a reader who opens the file fresh.

@@ -3,7 +3,9 @@
  * shared REST server, tapping views by id and checking the texts each screen shows. Each test logs
  * in, opens the savings hub through the menu with hub(), and walks from one fragment to the next,
  * waiting for each one to show a given text. Results are checked both on screen (texts joined with
- * "|") and in the plan or instruction strings the server records for the account. The @After step
+ * "|") and in the plan or instruction strings the server records for the account. Refusals are
+ * checked too: a wrong password or an unticked box keeps the confirming screen shown and leaves the
+ * server's record as it was, and the right input afterwards still goes through. The @After step
  * leaves the app and restores both test accounts, so a plan made or changed by one test does not
  * carry into the next.
  */
@@ -73,7 +75,8 @@
         // server while its accounts are reset.
         AppLogin.leaveApp();
         // Both accounts are restored because f1, f2 and f4 change 00P6001's plans and the
-        // reactivation test changes 00P6002's.
+        // reactivation test changes 00P6002's; the refusal tests also end with a plan or an
+        // instruction that went through.
         AccountsRoutes server = RestServer.startShared().routes(AccountsRoutes.class);
         server.restore("00P6001");
         server.restore("00P6002");
@@ -108,6 +111,15 @@
         // Advances the main looper one second of virtual time, so the app's one-tap-a-second limit
         // lets the next tap through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the last tap was refused: the screen that took it is still the one shown. */
+    private static void refused(View screen) throws Exception {
+        // Advances a second and lets pending work run, as after the preferred tap in f1, so a
+        // reply that would move on has had its turn; the second also lets the retry tap through.
+        nextTap();
+        AppLauncher.waitFor(() -> Boolean.TRUE);
+        assertTrue(screen.isShown());
     }
 
     @Test
@@ -189,6 +201,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         amend.findViewById(R.id.btnContinue).performClick();
         View confirmAmend = waitForScreenShowing(main, ConfirmSBPFragment.class, "DBS Group Holdings");
+        // A wrong password on the amend is refused and keeps the plan as it was.
+        ((EditText) confirmAmend.findViewById(R.id.edtEnterPasswordBottom)).setText("wrong61");
+        confirmAmend.findViewById(R.id.btnConfirmCounter).performClick();
+        refused(confirmAmend);
+        assertEquals("A Z74.SI 300 Y, D05.SI 100 N", server.savingsPlanOf("00P6001"));
         ((EditText) confirmAmend.findViewById(R.id.edtEnterPasswordBottom)).setText("secret61");
         confirmAmend.findViewById(R.id.btnConfirmCounter).performClick();
         waitForScreenShowing(main, SubmitSBPFragment.class, "DBS Group Holdings").findViewById(R.id.btnSubmitCounter).performClick();
@@ -197,6 +214,45 @@
         AppLauncher.waitFor(() -> "A Z74.SI 300 Y, D05.SI 200 N".equals(server.savingsPlanOf("00P6001")) ? server : null);
         // After the amend the app returns to the plan screen.
         waitForScreenShowing(main, InvestmentInstructionFragment.class, "DBS Group Holdings");
+    }
+
+    @Test
+    public void f1WrongPasswordThenRight() throws Exception {
+        AccountsRoutes server = RestServer.startShared().routes(AccountsRoutes.class);
+        CommonActivity main = AppLogin.logIn("00P6001", "secret61");
+        // The record before any plan, whatever it reads, is what a refused confirm must leave.
+        String before = server.savingsPlanOf("00P6001");
+        hub(main);
+        waitForScreenShowing(main, RSPMessageFragment.class, "Tap Begin to choose your counters.").findViewById(R.id.btnBegin).performClick();
+        View search = waitForScreen(main, SearchSBPFragment.class).getView();
+        ((CompoundButton) row(search.findViewById(R.id.lvSbpResult), "Singapore Telecommunications").findViewById(R.id.chkCounterName)).setChecked(true);
+        search.findViewById(R.id.btnAddCounter).performClick();
+
+        // one counter, its amount and the preferred button, as in f1
+        View edit = waitForScreenShowing(main, EditSBPFragment.class, "Singapore Telecommunications");
+        ListView counters = edit.findViewById(R.id.lv_invest);
+        EditText amount = row(counters, "Singapore Telecommunications").findViewById(R.id.edtBuyValue);
+        amount.requestFocus();
+        amount.setText("300");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        row(counters, "Singapore Telecommunications").findViewById(R.id.rdoPreferred).performClick();
+        AppLauncher.waitFor(() -> Boolean.TRUE);
+        edit.findViewById(R.id.btnContinue).performClick();
+
+        // a wrong password: the confirm screen stays and nothing is recorded
+        View confirm = waitForScreenShowing(main, ConfirmSBPFragment.class, "Singapore Telecommunications");
+        ((EditText) confirm.findViewById(R.id.edtEnterPasswordBottom)).setText("wrong61");
+        confirm.findViewById(R.id.btnConfirmCounter).performClick();
+        refused(confirm);
+        assertEquals(before, server.savingsPlanOf("00P6001"));
+
+        // the right password still goes on to Submit and sets the plan up
+        ((EditText) confirm.findViewById(R.id.edtEnterPasswordBottom)).setText("secret61");
+        confirm.findViewById(R.id.btnConfirmCounter).performClick();
+        waitForScreenShowing(main, SubmitSBPFragment.class, "Singapore Telecommunications").findViewById(R.id.btnSubmitCounter).performClick();
+        waitForScreenShowing(main, RSPMessageFragment.class, "Your plan has been set up");
+        // One counter gives one entry: 300 monthly, preferred.
+        assertEquals("A Z74.SI 300 Y", server.savingsPlanOf("00P6001"));
     }
 
     @Test
@@ -260,6 +316,12 @@
         View plan = waitForScreenShowing(main, InvestmentInstructionFragment.class, "OCBC Bank");
         assertTrue(texts(plan).contains("Account Status|Suspended|"));
         AppLogin.screenshot(main, "sbp-suspended");
+        // A wrong password keeps the plan screen and the plan suspended.
+        String suspended = server.savingsPlanOf("00P6002");
+        ((EditText) plan.findViewById(R.id.edtEnterPassword)).setText("wrong62");
+        plan.findViewById(R.id.btnReactivate).performClick();
+        refused(plan);
+        assertEquals(suspended, server.savingsPlanOf("00P6002"));
         ((EditText) plan.findViewById(R.id.edtEnterPassword)).setText("secret62");
         plan.findViewById(R.id.btnReactivate).performClick();
         View activate = waitForScreenShowing(main, SavingActivateFragment.class, "Your plan will resume with the next monthly purchase.");
@@ -339,6 +401,56 @@
         confirm.findViewById(R.id.tv_rsp_submit_ut).performClick();
         // The server records the instruction as fund code, payment mode, frequency and amount; the
         // wait lasts until the amount reads 300.00.
+        AppLauncher.waitFor(() -> "UT.GLB01 CASH Monthly 300.00".equals(server.savingsInstructionsOf("00P6001")) ? server : null);
+    }
+
+    @Test
+    public void f4UnitTrustConfirmRefused() throws Exception {
+        AccountsRoutes server = RestServer.startShared().routes(AccountsRoutes.class);
+        CommonActivity main = AppLogin.logIn("00P6001", "secret61");
+        // The existing instruction, which every refused submit must leave as it is.
+        String before = server.savingsInstructionsOf("00P6001");
+        hub(main).setCurrentItem(1);
+        waitForScreenShowing(main, UTRSPInstructionFragment.class, "Global Equity Growth Fund").findViewById(R.id.btnBegin).performClick();
+
+        // the same raise to 300 as in f4, up to the confirm screen
+        View amend = waitForScreenShowing(main, UTRSPAmendFragment.class, "Global Equity Growth Fund");
+        EditText amount = row(amend.findViewById(R.id.lvRsp), "Global Equity Growth Fund").findViewById(R.id.etInvestmentAmt);
+        amount.requestFocus();
+        amount.setText("300");
+        amount.clearFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        amend.findViewById(R.id.btnSubmit).performClick();
+        waitForScreenShowing(main, UTRSPPreviewFragment.class, "Global Equity Growth Fund").findViewById(R.id.tv_rsp_preview_continue).performClick();
+        View confirm = waitForScreenShowing(main, UTRSPConfirmFragment.class, "I have read the prospectus");
+        CompoundButton advice = confirm.findViewById(R.id.checkBox_ut_financial_advice);
+        CompoundButton terms = confirm.findViewById(R.id.checkBox_ut_terms);
+        EditText password = confirm.findViewById(R.id.et_trade_password_value);
+
+        // the right password, but the declaration not ticked
+        terms.setChecked(true);
+        password.setText("secret61");
+        confirm.findViewById(R.id.tv_rsp_submit_ut).performClick();
+        refused(confirm);
+        assertEquals(before, server.savingsInstructionsOf("00P6001"));
+
+        // the declaration ticked, but not the terms
+        terms.setChecked(false);
+        advice.setChecked(true);
+        confirm.findViewById(R.id.tv_rsp_submit_ut).performClick();
+        refused(confirm);
+        assertEquals(before, server.savingsInstructionsOf("00P6001"));
+
+        // both ticked, but a wrong password
+        terms.setChecked(true);
+        password.setText("wrong61");
+        confirm.findViewById(R.id.tv_rsp_submit_ut).performClick();
+        refused(confirm);
+        assertEquals(before, server.savingsInstructionsOf("00P6001"));
+
+        // everything right: the raise is recorded as in f4
+        password.setText("secret61");
+        confirm.findViewById(R.id.tv_rsp_submit_ut).performClick();
         AppLauncher.waitFor(() -> "UT.GLB01 CASH Monthly 300.00".equals(server.savingsInstructionsOf("00P6001")) ? server : null);
     }
 
